Opening a question from chat sometimes misjudges whether the active user is its asker. The decision relies only on the sender held in the chat's copy of the question, so an asker whose copy lacks that sender is treated as a stranger and can be sent to answer their own waiting question. Conversely, when neither the active user nor the sender has an id, the user counts as the asker. The reloaded question's sender should take precedence, with the chat's copy as fallback, and a user should count as the asker only when both ids are known and equal. Otherwise the question opens as for any non-asker.

The decision that matters in attachQuestion is isCreatorUser. It feeds two conditions: the one in front of the priority queue check, and the one that picks between AnswerQuestionActivity and WatchAnswerActivity. Today it is one comparison between the active user's userId and the userId of questionSender, and questionSender is read from questionModel, the copy that the chat passes in. The status used a few lines later is read from updatedQuestion instead, so the two halves of the screen choice rest on different copies of the same question.

There are two faults in that comparison. The first is the source of the sender: if questionModel has no questionUserInfoModel, the right-hand side is null, even when the reloaded question does carry the sender. The second is that the safe calls on both sides can yield null, and null == null is true in Kotlin. The existing comment even records this second result, but nothing in the conditions that follow makes up for it.

Take an active user with id 7 who asked a question that is still waiting. The chat's copy has no sender, while updatedQuestion has sender 7. Under the present lines the comparison is 7 == null, so isCreatorUser is false. With ENABLE_PRIORITY_QA on and a non-priority question, the asker is put through the queue check. If that check lets them pass, the WAITING status leads to AnswerQuestionActivity for their own question. Under the new lines the sender id is 7, isCreatorUser is true, the queue check is skipped and WatchAnswerActivity opens.

Now take the case with no active user id and no sender id in either copy. Today the result is true, so the user is handled as the creator and a waiting question opens in WatchAnswerActivity. The new lines return false as soon as the active user's id is missing. The question then follows the non-creator path, including the queue check where it applies, and a waiting one opens in AnswerQuestionActivity. That matches what already happens when the active user's id is missing but the sender is known, because null == 7 is false today as well.

I prefer the reloaded question and fall back to the chat's copy, rather than simply swapping one source for the other. The reload may also come back without sender information, and dropping the chat's copy would then break the askers who are recognised correctly now. The fallback works on the id rather than on questionUserInfoModel, so a sender object without a usable id does not hide a good id in the other copy. If both copies hold an id and they differ, the reloaded one wins, which is in line with how the status is chosen.

I considered treating an unknown sender as a reason to always open WatchAnswerActivity. That would change the result for a known user opening a waiting question whose sender is missing from both copies: it opens for answering today, and there may well be legitimate questions without sender details. Such a question should stay answerable, so a missing id only means that the user is not recognised as the asker.

The comparison now needs two sources and an early exit, so I put it in a small private function next to attachQuestion, and isCreatorUser keeps its name and its role. Both conditions stay as they are, since they were only fed a wrong value. The comments beside them should say how an unknown sender is handled, because that is exactly the case a reader would otherwise have to work out.

Tests should cover an asker whose id appears only in the reloaded question, one whose id appears only in the chat's copy, and a known user with no sender id in either copy. They should also cover the case where every id is missing, which must come out as a non-creator. Finally, matching ids in both copies must still lead to WatchAnswerActivity, and two different ids with a waiting question to AnswerQuestionActivity.

@@ -28,16 +28,15 @@
         }
     } ?: return
 
-    val questionSender = questionModel.questionUserInfoModel
-    // The sender comes from the passed-in model, not the refreshed one. If both ids are null, the
-    // comparison is also true.
-    val isCreatorUser = (GarvaToApplication.getActiveUser().user?.userId) ==
-        questionSender?.userId
+    // The creator skips the queue check and never gets the answering screen, so the sender is looked
+    // up in the refreshed question as well as in the passed-in model.
+    val isCreatorUser = isAskedByActiveUser(updatedQuestion, questionModel)
     val status = updatedQuestion.status
 
     if (BuildConfig.ENABLE_PRIORITY_QA) {
         // Only a non-priority, still-waiting question opened by someone other than its asker goes
-        // through the queue check.
+        // through the queue check. A user who cannot be matched to the asker, because either id is
+        // missing, counts as someone other.
         if (!updatedQuestion.isPriority && !isCreatorUser && updatedQuestion.isWaiting()) {
             showSweetLoadingDialog()
             // Only a ResultFailed outcome stops here: it shows the error dialog, hides the loader
@@ -58,9 +57,10 @@
 
     requestReadQuestion(questionModel)
 
-    // The status comes from the refreshed question. For example, a non-creator opening a WAITING
-    // question gets AnswerQuestionActivity. The creator, or any other status, gets
-    // WatchAnswerActivity.
+    // The status comes from the refreshed question, and so does the sender id whenever that question
+    // has one. For example, a non-creator opening a WAITING question gets AnswerQuestionActivity,
+    // and so does a user opening a WAITING question whose sender is unknown. The creator, or any
+    // other status, gets WatchAnswerActivity.
     val intent = if (!isCreatorUser && status == QaStatus.WAITING.code) {
         AnswerQuestionActivity.newIntent(this, updatedQuestion.id)
     } else {
@@ -68,3 +68,20 @@
     }
     startActivity(intent)
 }
+
+/*
+ * Tells whether the active user is the one who asked the question. The sender id of the refreshed
+ * question wins, and the passed-in model is used only when the refreshed question has no sender id.
+ */
+private fun isAskedByActiveUser(
+    updatedQuestion: QuestionModel,
+    questionModel: QuestionModel
+): Boolean {
+    // Without an active user id there is nothing to match, even if the sender id is missing too.
+    val activeUserId = GarvaToApplication.getActiveUser().user?.userId ?: return false
+    val senderId = updatedQuestion.questionUserInfoModel?.userId
+        ?: questionModel.questionUserInfoModel?.userId
+
+    // A sender id missing from both models is null here and never equals the active user id.
+    return activeUserId == senderId
+}
